A planner item can hold many moments, and each moment has its own category, but the model gives no way to narrow an item to one category. A screen that wants such a filter has to walk the nested lists itself. Let callers ask an item which categories its moments have and get only the sections and moments of a chosen one. Parsing must not change.

The timing model is a plain mapping of the payload. An `Item` holds a list of `Detail` entries, and each `Detail` holds a list of `InnerDetail` entries with their own `category`. Today neither `Item` nor `Detail` offers anything beyond its properties, so a caller that wants to show one category has to go through both levels. It also has to decide for itself what happens to a section that ends up with no matching moments. That knowledge belongs next to the nesting it depends on.

I want three small queries. `innerCategories()` on `Item` gives the distinct category names in payload order, which is what a filter control needs for its choices. `detailsFor(category)` on `Item` keeps the sections with at least one match, and `innerDetailsFor(category)` on `Detail` gives the matching moments of one section. The planner adapters already take a `List` of `Detail` and a `List` of `InnerDetail`, so these return types suit them without a new wrapper type. An empty category means no filter and returns the existing list as it is.

The tempting alternative is a single function that returns a filtered `Item` through `copy`. I avoid it because of how Gson builds these objects. `Item` and `Detail` both have constructor parameters without defaults, so Gson has no no-argument constructor to call, and a default such as the empty list for `dayInfoDetails` is not applied when its key is absent. The property is then null despite its type, and `copy` would fail on the parameter check for a field that has nothing to do with filtering. Returning lists of the original objects avoids this, and it also means that a later write to the mutable `categoryUrl` reaches the same `Detail` that the unfiltered list holds.

For the same reason a moment's category can be null at runtime, so `innerCategories()` skips null and empty names. The comparison in `innerDetailsFor` is safe with null as well. Moments without a category therefore appear only when no filter is set. Matching is exact and case-sensitive, because the chosen name is expected to come from `innerCategories()`. I do rely on `innerDetails` itself being present, as its type declares.

Take an item whose section "Morning" has moments in "Sleep" and "Feeding", and whose section "Evening" has one in "Feeding". At present a caller only gets both sections with all three moments. With the queries, `innerCategories()` gives "Sleep", "Feeding", and `detailsFor("Sleep")` gives only "Morning", whose `innerDetailsFor("Sleep")` holds one moment. A test should pin down that example, an unknown category giving empty lists, an empty category giving everything, and a moment parsed without a category key. The queries are functions without backing fields, so Gson has nothing new to read or write.

@@ -71,6 +71,28 @@
             val dayInfoDetails: List<Models.DashboardModel.DetailsModel.Item.DayInfoDetailsModel> = emptyList()
         ) {
             /**
+             * Distinct categories of the inner details of this item, in payload order. Gson leaves
+             * an absent key null whatever the declared type, so null and empty names are skipped.
+             */
+            fun innerCategories(): List<String> =
+                details.flatMap { it.innerDetails }
+                    .map { it.category }
+                    .filterNot { it.isNullOrEmpty() }
+                    .distinct()
+
+            /**
+             * Details with at least one inner detail in [category], in payload order. The entries
+             * are not reduced themselves, use [Detail.innerDetailsFor] on each of them for that.
+             * An empty [category] means no filter.
+             */
+            fun detailsFor(category: String): List<Detail> =
+                if (category.isEmpty()) {
+                    details
+                } else {
+                    details.filter { it.innerDetailsFor(category).isNotEmpty() }
+                }
+
+            /**
              * Every property here is read-only except categoryUrl, a var that defaults to an empty
              * string and can be overwritten after the object is built.
              */
@@ -112,6 +134,17 @@
                 @SerializedName("CategoryUrl")
                 var categoryUrl:String = ""
             ) {
+                /**
+                 * Inner details whose own category equals [category], in payload order. This does
+                 * not look at the category of the Detail. An empty [category] means no filter.
+                 */
+                fun innerDetailsFor(category: String): List<InnerDetail> =
+                    if (category.isEmpty()) {
+                        innerDetails
+                    } else {
+                        innerDetails.filter { it.category == category }
+                    }
+
                 // StartTime and EndTime hold raw strings, while StartTimeFrmt and EndTimeStFrmt
                 // hold structured forms typed from MomentsModel, each defaulting to a new
                 // no-argument instance. Key and ShowReminderOption default to empty strings.
